The factory for the withdrawal verification info view model spells out each of its three steps in full. The same icon size, the same tint argument and the same sequence of string lookups are written three times, and every resource carries its full package prefix. Only the icon, title and description of a step really differ, but they are hard to pick out, and a change to the icon size has to be made in three places. Please remove the repetition so that each step states only what is specific to it. The icons, texts, step order and public API must stay as they are.

Each of the three steps in createWithDefaultValues goes through the same four statements. The code builds a DentIconData, reads a title with context.getString, reads a description the same way, and then passes all three to WithdrawalVerificationStepData. Between the first, second and third step only the drawable and the two string resources change. Everything else is the same text under different local names.

The cause is that nothing in the code expresses what the steps have in common. The width of 20 and the height of 20 each appear three times, and so does foregroundColor = tintColor. Only the tint has a single source, the local tintColor, and its comment says that all step icons share it. The shared size has no such single place. If someone changes the size for two steps and misses the third, the code still compiles and the icons simply come out uneven.

The intermediate names add to the noise. firstStepIconData, firstStepTitle and firstStepDescription each exist only to be handed to the constructor a line or a few later, and the second and third steps repeat that pattern. A copy-paste slip, such as passing firstStepTitle while building the second step, would be type-correct and easy to overlook. Without these locals, that particular mistake can no longer be written.

I want one private function in the companion, createStep, which takes the three resource ids and returns a finished WithdrawalVerificationStepData. It owns the size, the tint and the two string lookups. The factory then calls it three times with named arguments. The names matter here because all three parameters are Int, so a positional call with the title and description swapped would compile without complaint.

I considered a list of id triples mapped to steps, which would be shorter still. It would need either a small holder type or Triple, whose first, second and third say nothing about their meaning. The existing listOf(firstStep, secondStep, thirdStep), with its comment about creation order, already reads well, so I keep those three local names and leave that line alone. Another option is a secondary constructor on the step data class, but that would put resource lookup and a fixed tint into a type that holds only plain values.

The function can live next to the context getter, because it needs that getter for its strings. Since the getter fetches the application context on each access, the strings are still resolved when the factory runs and not earlier. This keeps the promise in the factory's own comment that a call after a language change picks up the new texts. Storing finished steps in the companion would break that promise, so createStep builds a new object on every call.

The tint is the one spot where evaluation differs slightly. Today ColorPalette.paletteColor11 is read once into tintColor, while createStep reads it for each step, so three times per factory call. Those reads happen within the same factory call, and the palette entry is probably a plain constant or a simple theme lookup, so all three icons should get the same color as now. Passing the tint as a parameter would bring back an argument that is identical in every call, which is exactly what I want to remove.

Take the second step as an example. Under the present lines it gets an icon with resourceID ic_out_of_inbox_grey24, width 20, height 20 and paletteColor11 as its foreground, plus the texts for withdrawal_verify_account_withdrawal_amount_title and withdrawal_verify_account_withdrawal_amount_description. With createStep, the same three ids go in as iconResId, titleResId and descriptionResId, and the resulting object holds the same values. The first step works the same way with ic_check_shield and the two request_verification strings. Within each step the title is still looked up before the description.

The resource names are long enough without the com.zallatia.dentapp.R prefix in front of each one. Importing R lets the ids stand out, which matters more once the ids are all that a step call contains. The header below the steps reads its two strings through the same full prefix, so I shorten those references as well; otherwise the function would mix two spellings of the same class. The header's lookups themselves do not change, and it still passes the title first and the description second.

The header does not go through createStep. It has no icon and ends up in a PackageSuccessInfoViewModel, so the only thing it shares with a step is two getString calls. Stretching the function to cover it would take an optional icon or a second return type, and that would cost more clarity than it saves. I also leave the literal 20 inside the DentIconData call instead of naming it, since it now occurs in just one function, next to the parameters it belongs to.

Callers should notice nothing. WithdrawalVerificationInfoView receives a model from createWithDefaultValues() both with and without arguments, and its parameter for the steps uses the nested WithdrawalVerificationStepData type. The factory signature and that type stay as they are, and createStep is private, so no new entry point appears. The new import needs no dependency either, because the same R class is already referenced by its full name.

A test for this would call the factory with an application context available and check the three steps in order. For each one it should compare the resourceID, the width and height of 20, the tint, and both texts against the expected resources. The most valuable assertion is the pairing of icon, title and description per step, because mixing up ids between calls is the main mistake still possible. A second check on the header's title and warning text would cover the two lookups where only the spelling of R changes.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import androidx.lifecycle.ViewModel
+import com.zallatia.dentapp.R
 import com.zallatia.dentcore.CoreProvider
 import com.zallatia.dentcore.model.DentIconData
 import androidx.compose.runtime.MutableState
@@ -57,6 +58,27 @@
             get() = CoreProvider.AppContext()
 
         /**
+         * Builds one step from its resource ids. All step icons share the same size and tint, and
+         * both texts are resolved from the application context at the time of the call.
+         */
+        private fun createStep(
+            iconResId: Int,
+            titleResId: Int,
+            descriptionResId: Int
+        ): WithdrawalVerificationStepData {
+            return WithdrawalVerificationStepData(
+                iconData = DentIconData(
+                    resourceID = iconResId,
+                    width = 20,
+                    height = 20,
+                    foregroundColor = ColorPalette.paletteColor11
+                ),
+                title = context.getString(titleResId),
+                description = context.getString(descriptionResId)
+            )
+        }
+
+        /**
          * Each call creates fresh step data with strings resolved in the current locale, so a
          * factory call made after a language change picks up the new texts.
          */
@@ -64,48 +86,33 @@
             onSupportClicked: (() -> Unit)? = null
         ): WithdrawalVerificationInfoViewModel {
 
-            // All step icons share the same tint
-            val tintColor = ColorPalette.paletteColor11
-
             // Create first step data
-            val firstStepIconData = DentIconData(
-                resourceID = com.zallatia.dentapp.R.drawable.ic_check_shield,
-                width = 20,
-                height = 20,
-                foregroundColor = tintColor
+            val firstStep = createStep(
+                iconResId = R.drawable.ic_check_shield,
+                titleResId = R.string.withdrawal_verify_account_request_verification_title,
+                descriptionResId = R.string.withdrawal_verify_account_request_verification_description
             )
-            val firstStepTitle = context.getString(com.zallatia.dentapp.R.string.withdrawal_verify_account_request_verification_title)
-            val firstStepDescription = context.getString(com.zallatia.dentapp.R.string.withdrawal_verify_account_request_verification_description)
-            val firstStep = WithdrawalVerificationStepData(firstStepIconData, firstStepTitle, firstStepDescription)
 
             // Create second step data
-            val secondStepIconData = DentIconData(
-                resourceID = com.zallatia.dentapp.R.drawable.ic_out_of_inbox_grey24,
-                width = 20,
-                height = 20,
-                foregroundColor = tintColor
+            val secondStep = createStep(
+                iconResId = R.drawable.ic_out_of_inbox_grey24,
+                titleResId = R.string.withdrawal_verify_account_withdrawal_amount_title,
+                descriptionResId = R.string.withdrawal_verify_account_withdrawal_amount_description
             )
-            val secondStepTitle = context.getString(com.zallatia.dentapp.R.string.withdrawal_verify_account_withdrawal_amount_title)
-            val secondStepDescription = context.getString(com.zallatia.dentapp.R.string.withdrawal_verify_account_withdrawal_amount_description)
-            val secondStep = WithdrawalVerificationStepData(secondStepIconData, secondStepTitle, secondStepDescription)
 
             // Create third step data
-            val thirdStepIconData = DentIconData(
-                resourceID = com.zallatia.dentapp.R.drawable.ic_coins_dent_red,
-                width = 20,
-                height = 20,
-                foregroundColor = tintColor
+            val thirdStep = createStep(
+                iconResId = R.drawable.ic_coins_dent_red,
+                titleResId = R.string.withdrawal_verify_account_withdrawal_fee_title,
+                descriptionResId = R.string.withdrawal_verify_account_withdrawal_fee_description
             )
-            val thirdStepTitle = context.getString(com.zallatia.dentapp.R.string.withdrawal_verify_account_withdrawal_fee_title)
-            val thirdStepDescription = context.getString(com.zallatia.dentapp.R.string.withdrawal_verify_account_withdrawal_fee_description)
-            val thirdStep = WithdrawalVerificationStepData(thirdStepIconData, thirdStepTitle, thirdStepDescription)
 
             // The list keeps creation order: first, second, third.
             val withdrawalSteps : List<WithdrawalVerificationStepData> = listOf(firstStep, secondStep, thirdStep)
 
             // Create screen title data
-            val screenTitle = context.getString(com.zallatia.dentapp.R.string.account_dent_withdrawal_title)
-            val screenDescription = context.getString(com.zallatia.dentapp.R.string.withdrawal_verify_account_warning)
+            val screenTitle = context.getString(R.string.account_dent_withdrawal_title)
+            val screenDescription = context.getString(R.string.withdrawal_verify_account_warning)
             // The header reuses the package-success model, taking the title first and the
             // description second.
             val screenTitleViewModel = PackageSuccessInfoViewModel(screenTitle, screenDescription)
